The folder grid on the backup-selection screen appears in whatever order the storage scan happens to find folders. That order follows the file system's listing, and subfolders are added before their parents. On a device with many image folders the user has to hunt for a folder, and the folders already chosen for backup can be anywhere in the grid. The grid should instead list the already-selected folders first and then the rest, each group alphabetical by folder name ignoring case. The saved list of paths will follow this display order.

Today the grid's order is simply the order of dataList. The background scan in getFileList walks the storage root depth-first and adds a folder only after recursing into its subfolders, so children land before their parent. The sibling order is whatever listFiles returns, and the platform does not guarantee that. The handler hands dataList to the adapter unchanged, so the user sees this arbitrary order. Nothing reorders the list afterwards, and compBackupFoldes only flips isCheck and counts matches without moving anything.

The fix is to sort dataList once, on the worker thread, after compBackupFoldes has marked the preselected folders and before mHandler.sendEmptyMessage(0). dataList is only written on that thread and only read by the handler after the message, so sorting there needs no extra synchronisation and the adapter is built from the final order. The ordering puts checked folders first and then orders by pName with compareToIgnoreCase. If two folders share a name under different parents, which is common with names like "Camera" or "Screenshots", it falls back to comparing pPath, so the order is total and the same on every visit.

I could also sort inside getFileList as folders are added, or sort the adapter's copy inside handleMessage. Sorting during the scan doesn't work because isCheck is not known until compBackupFoldes runs. Sorting in the handler would put the work on the main thread for no reason. One pass with Collections.sort and an anonymous Comparator in the file's existing pre-lambda style is the smallest change that fits. I also decided not to re-sort when the user toggles a checkbox. Re-sorting then would make cells jump under the finger, and the position tags on the checkboxes would then have to be re-synchronised as well.

The position-keyed selectedItemMap is not affected. getView reseeds it from ImageFile.isCheck every time it binds a cell, and the checkbox tag is the position in the already-sorted list. onItemLongClick also reads dataList by position, so it still opens the right folder. selectNum is computed before the sort and does not depend on order.

One visible side effect is in saveFolders. It walks dataList and collects checked paths, so the JSON array written to SysPreferences now follows display order instead of scan order. The stored format is still a JSON array of path strings, and the reader in GetImageListThread only compares membership through compBackupFoldes. Other readers of the backup-folder preference probably treat it as a set too, but that still has to be checked. I note the new order in a comment there. The comment on getFileList that says children come before their parent in dataList would become misleading, so I reword it to say this is only the collection order and that the list is reordered afterwards.

As an example, take a root /storage/emulated/0 holding images directly, plus DCIM/Camera, Pictures/Screenshots and Download, with Camera saved earlier. With listFiles returning DCIM, Download, Pictures, the present grid is Camera, Download, Screenshots, 0, because the root is added last. With the sort it becomes Camera first, as the only checked one, then 0, Download, Screenshots, since the digit '0' sorts before letters. If nothing was saved and the default folder is absent, every item is unchecked and the grid is just 0, Camera, Download, Screenshots.

The edge cases are mild. pName comes from File.getName on a listed directory and pPath from getAbsolutePath, so neither is null. An empty dataList sorts trivially. Two folders named "camera" and "Camera" compare equal by name and are then ordered by path, so the comparator stays consistent and Collections.sort is deterministic.

A test should pin down three things. Checked folders precede unchecked ones regardless of name. Within each group the order ignores case. Same-named folders are ordered by full path. It should also confirm that after toggling one folder and confirming, the saved JSON holds exactly the checked paths in grid order.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -133,6 +135,8 @@
 			// (diff 3, skipped).
 			getFileList(sdcardFile, 3);
 			compBackupFoldes();
+			// Sorted after the preselection is marked, so checked folders can be put first.
+			sortFolders();
 			// dataList and selectNum are written on this thread and read by the handler only after
 			// this message; the message content is not used.
 			mHandler.sendEmptyMessage(0);
@@ -171,9 +175,9 @@
 	};
 
 	/**
-	 * Depth-first scan that adds a folder after its subfolders, so children come before their
-	 * parent in dataList. A maxLevel of -1 removes the depth limit. Folders that cannot be listed
-	 * (null from listFiles) are skipped.
+	 * Depth-first scan that adds a folder after its subfolders, so children are collected before
+	 * their parent; sortFolders reorders dataList for display afterwards. A maxLevel of -1 removes
+	 * the depth limit. Folders that cannot be listed (null from listFiles) are skipped.
 	 */
 	private void getFileList(File file, int maxLevel) {
 		if (file.isDirectory() && file.exists()) {
@@ -234,6 +238,28 @@
 		}
 	}
 
+	/**
+	 * Orders dataList for display: folders preselected from the saved list come first, then the
+	 * rest, each group by folder name ignoring case. Equal names (the same folder name under
+	 * different parents) fall back to the full path, so the order is the same on every visit.
+	 * The list is sorted once; checking a folder later does not move it.
+	 */
+	private void sortFolders() {
+		Collections.sort(dataList, new Comparator<ImageFile>() {
+			@Override
+			public int compare(ImageFile lhs, ImageFile rhs) {
+				if (lhs.isCheck != rhs.isCheck) {
+					return lhs.isCheck ? -1 : 1;
+				}
+				int byName = lhs.pName.compareToIgnoreCase(rhs.pName);
+				if (byName != 0) {
+					return byName;
+				}
+				return lhs.pPath.compareTo(rhs.pPath);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -276,6 +302,7 @@
 		if (adapter == null) {
 			return;
 		}
+		// Paths are saved in the order the grid shows them.
 		ArrayList<String> folders = new ArrayList<String>();
 		for (ImageFile imageFile : dataList) {
 			if (imageFile.isCheck) {
